The fight page can show an unarmed fighter while a weapon is worn. When the weapon slot chosen on the screen, or the one saved in the player flags, has nothing in it, the fight state ends up without an equipped weapon. Its attack, strength and defense bonuses are then worked out without one, even if another weapon slot is filled. An empty chosen slot also hides a saved slot that does hold a weapon. The page should pass over empty slots and use the next one in the existing order: chosen, saved, first worn. Results for filled slots must stay as they are.

withFightState picks a slot with selectedWeaponSlot, then flags.weaponSlot, then the first entry of ItemLists.weaponSlots for which equipped holds something. Only after that does it look the slot up in equipped and the resulting key in upgraded. The elvis operators therefore test whether a slot name is present, not whether the slot is filled. The non-null check on equipped sits in the last branch alone, so the two preferred sources are trusted blindly.

This matters as soon as a slot name outlives the item in it. A player chooses or saves a slot and later takes that weapon off or moves to another one. The name is then still non-null, so the chain stops there, equipped[slot] gives null, and weapon is null. That null goes into equippedWeapon, and also into both gearBonuses and simulatorStyle, so the style and the three bonuses are reckoned as if no weapon were worn. The comment on the function promises "chosen, saved, else the first worn", and a player with a filled slot would expect that last step to apply here.

Take two weapon slots, which I call A and B, where B holds a weapon known to upgraded and A is empty. With selectedWeaponSlot null and flags.weaponSlot equal to A, the present expression settles on A, equipped[A] is null, and weapon is null. With the emptiness test applied to each source, A is rejected, the search reaches ItemLists.weaponSlots, B is the first filled slot, and weapon is B's entry in upgraded. In a second case selectedWeaponSlot is A and flags.weaponSlot is B. Today the result is again null, because the saved slot is never consulted. Afterwards the saved slot B wins.

I want the same condition on all three sources, so each of the first two gets a takeIf that checks equipped[slot] != null before the elvis moves on. That keeps the order exactly as it is and reuses the test the last branch already makes. I put the chain in a small private extension on CombatUiState, foughtWeaponSlot, because three guarded sources no longer read well inside the weapon expression, and the rule deserves a comment of its own. Leaving its return type inferred lets it follow whatever slot type the state and flags share.

One alternative is to keep the chain and, when weapon comes out null, fall back to the first worn slot afterwards. That would repair the first example but not the second in general: with an empty chosen slot it would skip the saved one and could land on a different filled slot. Another is to clear selectedWeaponSlot or the saved slot when an item is taken off. That would touch stored player data and lose a preference the player may want back once the slot is filled again. Passing over the slot at read time leaves both values untouched, so the preference takes effect again by itself.

Some cases must not move. A chosen slot that is filled still wins over everything, and a saved slot that is filled still wins when nothing is chosen. If no weapon slot holds anything and neither preferred slot does, the result is still null and the fighter is unarmed. A filled slot whose key is missing from upgraded also still gives null. I deliberately do not search further there, because that would be a problem with the game data rather than an empty slot.

The comment says the bonuses are reckoned as QueueCombatActionsCoroutine does it. Whether that code also passes over an empty saved slot still has to be checked; if it does not, the page and the queued fight could disagree in this case, and it would probably want the same rule. I also extend the function's comment to say that a slot with nothing in it is passed over, since the present wording leaves that open.

A test can call withFightState directly with a built state and flags. It should pin down the two examples above by checking equippedWeapon, and compare the bonuses with those of a state where B is chosen outright. It should also cover a filled chosen slot beating a filled saved one, and a state with no weapon worn, where equippedWeapon stays null.

@@ -44,15 +44,17 @@
 
 /**
  * What the running fight's page (PagerContent) reads beside the session, as the combined state is
- * built: the weapon slot fought with (chosen, saved, else the first worn) and the worn weapons the
- * start sheets offer, the gear bonuses of that slot (as QueueCombatActionsCoroutine reckons them;
- * the loadout page's totals and the fight page's bonuses), the boss fight's run of its repeats (as
- * the hub reads them) and whether the session's end shows its clock time.
+ * built: the weapon slot fought with (chosen, saved, else the first worn, a slot with nothing in it
+ * passed over) and the worn weapons the start sheets offer, the gear bonuses of that slot (as
+ * QueueCombatActionsCoroutine reckons them; the loadout page's totals and the fight page's bonuses),
+ * the boss fight's run of its repeats (as the hub reads them) and whether the session's end shows
+ * its clock time.
  */
 internal fun CombatUiState.withFightState(gameData: GameDataRepository, flags: PlayerFlags): CombatUiState {
     val upgraded = scaledEquipment(gameData.equipment, skillLevels, flags.equipmentUpgrades)
-    val weapon = (selectedWeaponSlot ?: flags.weaponSlot ?: ItemLists.weaponSlots.firstOrNull { equipped[it] != null })
-        ?.let { slot -> equipped[slot] }?.let { key -> upgraded[key] }
+    val weapon = foughtWeaponSlot(flags)
+        ?.let { slot -> equipped[slot] }
+        ?.let { key -> upgraded[key] }
     val (attackBonus, strengthBonus, defenseBonus) = CombatViewModel.gearBonuses(equipped, upgraded, weapon, CombatViewModel.simulatorStyle(weapon))
     return copy(
         equippedWeapon = weapon,
@@ -68,3 +70,14 @@
         showSessionEndTime = flags.showSessionEndTime,
     )
 }
+
+/**
+ * The weapon slot fought with: the one chosen on the screen, else the saved one, else the first of
+ * [ItemLists.weaponSlots], each only while something is worn in it. A chosen or saved slot can
+ * outlive its weapon (taken off since); it is passed over then, not cleared, so the choice counts
+ * again once the slot is filled. Null when none of them holds anything.
+ */
+private fun CombatUiState.foughtWeaponSlot(flags: PlayerFlags) =
+    selectedWeaponSlot?.takeIf { slot -> equipped[slot] != null }
+        ?: flags.weaponSlot?.takeIf { slot -> equipped[slot] != null }
+        ?: ItemLists.weaponSlots.firstOrNull { slot -> equipped[slot] != null }
